If the screen is recreated while the Play Services failure message is showing, for example on a rotation, the message disappears. The screen then sits empty and never finishes, because nothing is left to finish it. The message should come back after recreation, so the user can still read and dismiss it. A resolution screen that is already running should still not be launched a second time.

Today `onCreate` returns at once whenever `savedInstanceState` is non-null. The comment assumes that whatever was started the first time is still in progress. That holds for the resolution: the intent sender was launched with `startIntentSenderForResult`, its reply still reaches `onActivityResult` after recreation, and that method finishes. It does not hold for the message. The `AlertDialog` built from `error.message` is not a managed dialog, so it is torn down with the old instance. The new instance then returns early and shows nothing. Once the action and error check in `onCreate` has passed, the only ways this screen finishes itself are the dialog's positive button (through the `DialogClickListener`), its cancel listener, and `onActivityResult`. None of them can fire any more, so the user is left with a blank activity.

The recreated instance needs to know which of the two paths ran before. I want to keep a boolean, `resolutionStarted`, set right after `startIntentSenderForResult` returns without throwing. It is written in `onSaveInstanceState` and read back in `onCreate`. If the flag is set, recreation does nothing, as now. If it is not set, the message path was taken, including the case where sending threw `SendIntentException` and the code fell through, and the dialog is shown again.

I could instead re-derive the path from `error.resolvable && error.resolution != null`. That would wrongly relaunch nothing for a resolvable error whose sending failed, and it would repeat the launch decision instead of recording what actually happened. Making the dialog a managed or fragment dialog is heavier than this screen needs. To show the message from two places, I move the dialog construction into a small private method and leave its builder calls unchanged.

Showing the dialog on recreation needs the error again, so the intent is read and the action/error check runs before the saved-state check. An instance that reached recreation already passed that check, so in practice this only changes the order. A wrong action or missing extra still finishes without showing anything. The saved key is private, lives only inside this activity's own state bundle, and touches no stored format.

Two examples. First, a non-resolvable error with message "Location unavailable", rotated while the dialog is up. Under the present lines the new instance returns early with no dialog and never finishes. Under the new lines `resolutionStarted` reads back false and the dialog with "Location unavailable" appears again, and OK or cancel finishes as before. Second, a resolvable error whose sender launches fine, rotated while the resolution screen is in front. Both old and new lines start nothing on recreation, and the returning result finishes the activity.

A Robolectric test alongside the existing prompter test should build the activity with a non-resolvable error and recreate it. It should then assert that a dialog is showing with the error's message and that the activity is not finishing.

@@ -54,20 +54,29 @@
         }
     }
 
+    private static final String STATE_RESOLUTION_STARTED = "resolutionStarted";
+
+    private boolean resolutionStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation after a configuration change the resolution or dialog was already started
-        // once, so nothing is started again.
-        if (savedInstanceState != null) {
-            return;
-        }
         Intent intent = getIntent();
         PlayServicesGeofenceError error = intent.getParcelableExtra(EXTRA_ERROR);
         // Finishes without showing anything if the action isn't the failure action or the error
         // extra is missing.
         if (!ACTION_PLAY_SERVICES_FAILURE.equals(intent.getStringExtra(EXTRA_ACTION)) || error == null) {
             finish();
+            return;
+        }
+        // On recreation after a configuration change a resolution that was already started still
+        // replies in onActivityResult, so nothing is started again; the message dialog does not
+        // survive recreation, so it is shown again.
+        if (savedInstanceState != null) {
+            resolutionStarted = savedInstanceState.getBoolean(STATE_RESOLUTION_STARTED);
+            if (!resolutionStarted) {
+                showMessage(error);
+            }
             return;
         }
         // A resolvable error's intent sender is launched for a result with a request code taken
@@ -77,11 +86,16 @@
             try {
                 int requestCode = getResources().getInteger(R.integer.play_services_resolution_activity_request_code);
                 startIntentSenderForResult(error.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+                resolutionStarted = true;
                 return;
             } catch (IntentSender.SendIntentException e) {
                 // Falls through to the message.
             }
         }
+        showMessage(error);
+    }
+
+    private void showMessage(PlayServicesGeofenceError error) {
         DialogClickListener finish = new DialogClickListener(new PermissionRequester(this), 1);
         new AlertDialog.Builder(this)
                 .setMessage(error.message)
@@ -98,4 +112,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_STARTED, resolutionStarted);
+    }
 }
